The tytanium armor has no reward for wearing the whole set. Each piece only contributes its own protection numbers, so wearing four tytanium pieces feels the same as mixing one of them into any other armor. I would like a full set to give the wearer a lasting Resistance I effect that stays active while all four pieces are on and runs out shortly after any piece is removed. The bonus should be decided on the server, should not flood the player with effect updates every tick, and mods or scripts should be able to check whether a player has the complete set on.

Today the class does two things. It builds an anonymous `ArmorMaterial` for each piece, and it lets each nested subclass pick its slot, properties, registry name and a fixed texture path. Nothing reacts to the combination of pieces a player is wearing. Each item only knows about itself, and no code anywhere in the class ever looks at the other equipment slots. So the set has no identity as a set, and that is the gap I want to close.

Forge gives every item an `onArmorTick(ItemStack, Level, Player)` hook. It is called while the stack sits in an armor slot. This is the natural place to add the behaviour, because it needs no event subscriber and no registration beyond the items that already exist. The hook runs on both logical sides, though, and it runs once for every worn piece. If I applied the effect from every piece, a full set would push the same effect four times per tick. The client would also try to apply an effect it does not own.

To handle the four calls, I let only the `Chestplate` drive the bonus, with `this instanceof Chestplate`. I prefer that check to reading the slot back from `ArmorItem`, because the class and its nested types are already written here and the check reads directly. The chestplate can only be worn in the chest slot, and a full set includes one by definition. Choosing it therefore loses no case. I also add a short comment in the `Chestplate` constructor saying that this piece is the one that renews the bonus, so nobody later moves the logic and doubles it. For the client side, the hook returns early when `world.f_46443_` is set, so the effect is only granted on the server side of the level.

Next, the refresh rate. Reapplying the effect every tick would send an effect update for the player every tick. Instead, I renew only when `player.f_19797_ % SET_BONUS_REFRESH_INTERVAL == 0`. The interval is 20 ticks and the granted duration is 60 ticks, so the effect always outlives the gap between renewals and never flickers off while the set is complete. When a piece comes off, the remaining duration runs out within at most 60 ticks. That is the "runs out shortly after" behaviour the task asks for. The catch is that a freshly completed set may wait up to 19 ticks before the first grant. For a passive bonus I think that is fine.

The set check is a public static `isWearingFullSet(Player)`. It asks `m_6844_` for each of the four `EquipmentSlot` constants and tests the item of each stack against `Helmet`, `Chestplate`, `Leggings` and `Boots`. The check is by class, not by registry name. That means subclasses of these pieces would also count, which seems the right reading of "a tytanium piece". It is public so that other mod code can ask the same question without copying the logic. It is static because it is about the player, not about any particular item instance.

Edge cases. An empty slot yields an empty stack whose item is not one of the nested classes, so the check is false and no bonus is given. A helmet from another material in the head slot gives false as well. If the player already has Resistance I from a potion with a long duration, applying a 60-tick instance probably leaves the longer one in place, since vanilla effect merging keeps the longer duration at equal amplifier. A stronger Resistance from elsewhere should likewise win. I am relying on the vanilla update rules there rather than writing special handling. I pass `false, false` for ambient and visible so the bonus does not spray particles around a player who simply wears armor. The amplifier is 0, meaning Resistance I.

Take a concrete case. A player wears all four pieces and the server tick with `f_19797_` equal to 40 reaches the chestplate's hook. Under the current lines nothing happens. Under the new lines, 40 % 20 is 0 and the set check passes, so the player receives Resistance I for 60 ticks. At `f_19797_` 41 the modulo is 1 and the hook returns without doing anything. If the same player swaps the boots for iron boots, the next tick at a multiple of 20 finds `FEET` holding something that is not `Boots`. No renewal happens, and the last grant expires at most 60 ticks after it was made.

I considered hooking the bonus through `ArmorMaterial` itself, since every piece already builds one. The material has no notion of the wearer, though, and each piece builds its own instance, so it cannot see the other slots. A Forge event subscriber on player ticks would also work. But it needs a separate class and a bus registration, which is more than this feature warrants when the item hook already exists.

The imports grow by four: `MobEffectInstance` and `MobEffects` for the effect, `Player` for the hook and helper, and `Level` for the hook signature. They go into the existing alphabetical block at the places where their packages sort. The two durations become named constants at the top of the class with short javadoc. That way the relation between them, with the duration longer than the refresh interval, is stated where someone tuning them will read it.

The header comment currently ends by describing the four pieces and the per-construction material. It does not mention any runtime behaviour. I extend it with one sentence about the set bonus so the summary at the top stays accurate. The class javadoc, "Abstract without abstract members", stays true, because the new methods are concrete.

Nothing existing changes. The material values, the textures, the registry names and the properties chain are untouched. Callers constructing `Helmet`, `Chestplate`, `Leggings` or `Boots` do exactly what they did before. The only new public surface is the static check. `onArmorTick` is an override of a default Forge method that previously did nothing for these items.

A test, most naturally a game test, should equip all four pieces on a player, advance past a multiple of 20 ticks and assert that Resistance at amplifier 0 is present. It should then remove one piece, advance 60 more ticks and assert that the effect is gone. A second case should call `isWearingFullSet` with three pieces plus a vanilla helmet and expect false. A third should confirm that wearing only the chestplate never grants the effect.

@@ -3,6 +3,8 @@
  * constructor, so every piece reports the same values. The nested Helmet, Chestplate, Leggings and
  * Boots classes each supply only their EquipmentSlot, Properties and registry name, and return a
  * fixed texture path. Each construction makes its own material object rather than sharing one.
+ * Wearing all four pieces grants Resistance I, renewed by the chestplate on the server once every
+ * refresh interval while the set stays complete.
  */
 package net.mcreator.theironforge.item;
 
@@ -10,19 +12,34 @@
 import net.mcreator.theironforge.init.TheironforgeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract without abstract members, so only the nested subclasses can be constructed.
  */
 public abstract class TytaniumItem extends ArmorItem {
+
+	/**
+	 * Length in ticks of the resistance effect granted while the full set is worn. It is longer than
+	 * the refresh interval so the effect never lapses between two renewals.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * How often, in ticks of the wearer's tick counter, the set bonus is renewed.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
 
 	public TytaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -74,6 +91,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Forge calls this for every worn piece; only the chestplate applies the bonus so a full set
+		// renews it once per interval instead of four times, and only on the server.
+		if (world.f_46443_ || !(this instanceof Chestplate)) {
+			return;
+		}
+		if (player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends TytaniumItem {
 
 		public Helmet() {
@@ -93,6 +135,7 @@
 	public static class Chestplate extends TytaniumItem {
 
 		public Chestplate() {
+			// The chestplate is the piece whose armor tick renews the full-set bonus.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("tytanium_chestplate");
 		}
